The challenge detail test claims that the top ranks follow each runner's best time, but its figures cannot prove it. The signed-in runner's times of 3 and 4 minutes both beat the other runner's 5, so ranking by the last run, or by an average, would pass as well. We want coverage of a runner whose best run is neither the first nor the last and who still ranks above a rival, with the slower later run still appearing in that runner's history. The existing checks on ranks and history must stay as strict as they are.

The rank section of the detail test says in its comment that ann, with 3 minutes, stands above bob, with 5, and then checks two entries with those nicknames in that order. The history comment just below says that ann's 4-minute run is posted last. So ann has a 3 and a 4, and bob has a 5. The comment names the 3, which tells me that the intended rule is the best time, but nothing in the assertions separates that rule from its neighbours.

Working it through with those numbers shows the gap. By best run ann counts as 3, by last run as 4, by first run as 3, and by average as 3.5. Every one of these is below 5, so the expected order is ann, bob each time. Even a list sorted by who posted most recently gives the same answer, because ann's 4-minute run comes last. A regression from best time to latest time would go unnoticed, and that is the mistake a ranking query is most likely to make.

I want one scenario in which the best time alone, among those rules, gives the right order. Bob runs 5, 3 and 6 minutes and ann runs 4. By best run bob counts as 3 and goes above ann. By first run he counts as 5, by last run as 6, and by average as about 4.67, and all of those put ann first. Ann's run is posted after all of bob's, so ordering by recency also puts ann first. The expected list bob, ann therefore fails under each of the rules that the present figures let through.

I could instead change ann's second time in the existing test from 4 to 6, which would separate best from last. I prefer a test of its own. The existing one also walks through the route, the zones, the history and the full rank list, and its 240 seconds depend on the 4-minute run. A separate case says in its name which rule it protects, and it leaves the values already pinned there untouched.

Signing in as bob rather than ann makes the history useful in the same scenario. The existing assertions show the signed-in runner's history newest first, with minutes turned into seconds, so bob should see three entries and the first should read 360. That places the two views side by side: the slow last run is the newest history entry, yet it does not cost him his rank. Checking both guards against a fix that gets the ranks right by throwing away slower runs.

Both tests need to wait for the rank adapter and then read nicknames in order, so I put that in a small private helper, rankedNames, which takes the detail activity and returns the names as a list. Comparing that list with the expected one covers the size and each position at once, so the existing test loses nothing: a third entry, a missing one or a swap all still fail. It also fails more helpfully, since the message shows the whole order rather than the first name that differs. The helper keeps the null wait on the adapter, because the ranks arrive asynchronously.

The history adapter is read straight after the ranks are ready, exactly as the existing test does, so I rely on the same loading order and add no new assumption there. What I do have to check is that the local ApiServer really keeps a best time per user; the comment about ann's 3 minutes suggests that it probably does. If it does not, the new case fails for a good reason, and the server or the stated rule needs a decision.

Other challenge tests call logIn, run, waitFor and next from this class, so I only use those helpers and leave their signatures and behaviour alone. The only supporting additions are the imports for the list types. The new case should pin exactly two things: the order bob, ann, and a history of three runs headed by 360.

@@ -53,6 +53,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -197,12 +200,7 @@
 		waitFor(() -> count(PathOverlay.class) == 1);
 		assertEquals(3, count(Polygon.class));
 		// top ranks: ann (3 min) above bob (5 min); ann's history, newest first
-		ListView ranks = (ListView) detail.findViewById(R.id.cl_rankList);
-		// The adapter is set asynchronously and stays null until the ranks load.
-		waitFor(() -> ranks.getAdapter() != null);
-		assertEquals(2, ranks.getAdapter().getCount());
-		assertEquals("ann", ((Map<?, ?>) ranks.getAdapter().getItem(0)).get("nickName"));
-		assertEquals("bob", ((Map<?, ?>) ranks.getAdapter().getItem(1)).get("nickName"));
+		assertEquals(Arrays.asList("ann", "bob"), rankedNames(detail));
 		ListView history = (ListView) detail.findViewById(R.id.cl_historyList);
 		assertEquals(2, history.getAdapter().getCount());
 		// Newest first: the 4-minute run was posted last, so item 0 holds 4 × 60 = 240.
@@ -216,6 +214,28 @@
 		ListView moreRanks = (ListView) more.findViewById(R.id.listView);
 		// The full rank list is expected to hold the same two runners.
 		waitFor(() -> moreRanks.getAdapter() != null && moreRanks.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void aRunnerIsRankedByTheBestRunNotTheLastOne() throws Exception {
+		logIn(server, "bob");
+		String bob = ZenvinoData.getUserInfo(context).get("userId").toString();
+		String ann = server.addUser("ann", "pwd");
+		// Only bob's best run (3) beats ann's 4 minutes: his first (5), his last (6) and his
+		// average do not. Ann posts last, so the newest run does not decide the order either.
+		run(bob, "1", 5);
+		run(bob, "1", 3);
+		run(bob, "1", 6);
+		run(ann, "1", 4);
+
+		ChallengeListActivity list = openList();
+		((ViewGroup) list.findViewById(R.id.challengeListLayout)).getChildAt(0).performClick();
+		ChallengeListDetailActivity detail = Robolectric.buildActivity(ChallengeListDetailActivity.class, next()).setup().get();
+		assertEquals(Arrays.asList("bob", "ann"), rankedNames(detail));
+		// The slower last run is still kept, as the newest of bob's three: 6 × 60 = 360.
+		ListView history = (ListView) detail.findViewById(R.id.cl_historyList);
+		assertEquals(3, history.getAdapter().getCount());
+		assertEquals("360", ((Map<?, ?>) history.getAdapter().getItem(0)).get("skiingTime"));
 	}
 
 	@Test
@@ -241,4 +261,16 @@
 		}
 		return n;
 	}
+
+	/** The nicknames in the detail's top ranks, from the first place down, once the ranks have loaded. */
+	private static List<Object> rankedNames(ChallengeListDetailActivity detail) throws InterruptedException {
+		ListView ranks = (ListView) detail.findViewById(R.id.cl_rankList);
+		// The adapter is set asynchronously and stays null until the ranks load.
+		waitFor(() -> ranks.getAdapter() != null);
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < ranks.getAdapter().getCount(); i++) {
+			names.add(((Map<?, ?>) ranks.getAdapter().getItem(i)).get("nickName"));
+		}
+		return names;
+	}
 }
